The payment navigator's two failure points give unhelpful errors. If it is built around an activity that is not a PaymentsActivity, it fails with a bare ClassCastException. If the payments popup is shown after the fragment manager has saved its state, the failure is a generic fragment-transaction error. Both failures should say plainly what went wrong, so that a crash report points straight at the cause.

The constructor takes an AppCompatActivity and casts it straight to PaymentsActivity. The comment above the cast admits that any other activity throws ClassCastException there. The runtime message for that only says that one class cannot be cast to another. It does not say that the payment navigator requires the payment activity. The dependency component builds this navigator from whatever activity it holds, so wiring it from the wrong screen is an easy mistake. When that happens, the stack trace should name the navigator and the actual activity class.

I want an explicit check before the cast. If the activity is non-null and not a PaymentsActivity, the constructor throws IllegalArgumentException. The message says the navigator needs a PaymentsActivity and gives the class name it actually received. Callers will see this change, because the exception type moves from ClassCastException to IllegalArgumentException. IllegalArgumentException is the honest type for a bad constructor argument. Nothing in the program probably catches the cast failure, so the switch should be safe, but I will still check that.

I leave null alone on purpose. Today `(PaymentsActivity) null` succeeds and stores null, and a check for null would be a separate concern. For example, passing a MainActivity fails today with a cast error. With the check it fails with "PaymentNavigator requires a PaymentsActivity but was created with" followed by that class's full name. Passing a PaymentsActivity behaves exactly as before. The existing comment must also be rewritten, since it promises a ClassCastException.

The second weak spot is showPaymentsPopup. It calls `dialogFragment.show(fm, "payments_popup_tag")`, which commits a transaction on the caller's fragment manager. PaymentsController passes its own fragmentManager in, and that may happen from an asynchronous callback after the activity has stopped. In that case the commit throws IllegalStateException with the framework's generic state-loss text, which never mentions the payments popup. I will check `fm.isStateSaved()` before building the dialog. If it is true, I throw IllegalStateException with a message that names the payments popup and the saved state.

The exception type stays IllegalStateException, so any handler that exists still works. Only the message becomes clearer, and no dialog instance or listener is created for nothing. I am deliberately not switching to commitAllowingStateLoss or silently dropping the popup. That would hide a real lifecycle bug and change behaviour the controller may rely on. The javadoc gets one sentence about this failure.

Tests should pin down three cases. Constructing with a non-payment activity throws IllegalArgumentException whose message contains that class name. Constructing with a PaymentsActivity succeeds. Calling showPaymentsPopup with a fragment manager whose state is saved throws IllegalStateException with the new text and adds no fragment.

@@ -30,8 +30,13 @@
 
   public PaymentNavigator(FragmentRouter navigator, AppCompatActivity activity) {
     this.navigator = navigator;
-    // The cast means this navigator works only with a PaymentsActivity. Any other activity throws
-    // ClassCastException here.
+    // This navigator works only with a PaymentsActivity. Any other non-null activity is rejected
+    // with a message naming the class that was actually passed, instead of a bare cast failure.
+    if (activity != null && !(activity instanceof PaymentsActivity)) {
+      throw new IllegalArgumentException(
+          "PaymentNavigator requires a PaymentsActivity but was created with "
+              + activity.getClass().getName());
+    }
     this.activity = (PaymentsActivity) activity;
   }
 
@@ -80,8 +85,14 @@
 
   /**
    * The dialog goes on the fragment manager passed in, not on one held by this navigator.
+   * If that fragment manager has already saved its state, an IllegalStateException naming the
+   * payments popup is thrown before any dialog is created.
    */
   public void showPaymentsPopup(FragmentManager fm, PaymentsDialogFragment.DismissListener listener) {
+    if (fm.isStateSaved()) {
+      throw new IllegalStateException(
+          "Cannot show payments popup after the fragment manager has saved its state");
+    }
     PaymentsDialogFragment dialogFragment = PaymentsDialogFragment.newInstance();
     dialogFragment.setListener(listener);
     dialogFragment.show(fm, "payments_popup_tag");
